The composable body spells out the same setup again and again. Each of the four content blocks fills its own array of provided values slot by slot, repeating the same pair of color entries, and the two label blocks are near copies. The measure policy check also runs through a chain of field copies and partial flags. Anyone changing how a block gets its color must make the same change in four places and could easily miss one. State each of these things once, with the same values, keys, order and recomposition behavior as today.

The body does two jobs in a longer form than they need. First it decides whether a remembered TopAppBarMeasurePolicy is still good, and later it wraps four content blocks in provided values. Both work correctly as far as I can tell from the code, so this is purely about shape: the same facts are written several times, and a reader has to compare near-identical lines to find the few places where they differ.

The strongest repetition is in the provided values. Four arrays are allocated up front, two of length two and two of length three, then filled by index much further down. In every one of them slot 0 is ColorProviders.provideColor with the block's color and contentColorKey, and slot 1 is ComposeHelpers5.provideContentColor with the same color and moduleKey. The rule that a color goes under both keys is explained in a comment next to the first array only, while the code restates it four times. If someone touched three of the four, one block would see a different color depending on which key its content reads.

The two label blocks go further than sharing the color pair. They use the same textColor, the same styleKey and the same label, and end in the same provideValues call. What differs is the style, leadingIcon or trailingIcon, the remember key, -939570509 or -1267921686, and the number given to TextContentLambda, 5 or 6. Those three differences are what a reader wants to see, and today they are spread over about a dozen lines of matching setup.

So I want one private static helper, colorValues, that takes a color and returns the two-entry array, and one private method, emitLabel, that builds on it, adds the style entry and provides the label content. The icon and trailing blocks then take their arrays straight from colorValues and keep their own provideValues lines. The up-front allocations go away, because each array now comes into being already filled, right where it is used.

I considered one helper for all four blocks, taking the color, the key and the content. The contents are three different classes, TextContentLambda, CapturedSlotContent and ActionContentLambda, so such a helper would need a common parameter type that the present lines never spell out, and choosing one would be a guess. It would also need an optional style argument that half the callers leave empty. Two small helpers along the real seams read better and leave the types alone.

I also thought about letting colorValues take a size, so that a label could ask for three slots and fill the last one. That saves a tiny array per label, but it hands out an array with a null in it that the caller must remember to fill. Returning exactly two entries and building the three-entry array in emitLabel costs one short-lived allocation per label block, which I accept for the sake of never exposing a half-filled array.

The measure policy check has a milder form of the same problem. It copies interactionSource, elevation and enabled into locals and threads a result through sourceChanged, elevationChanged and invalid. The middle flag is misleading: elevationChanged is also true when only the source changed. A single expression over the three fields says what is meant, and the constructor call can read the same fields directly. I keep this in place rather than giving it a method of its own, since it occurs once and has nothing to share.

The operator matters there. The existing comment explains that the OR must not short-circuit, so that every changed call runs and the slot reads stay in order. Java evaluates the operands of a single-bar OR from left to right and evaluates all of them, so changedInstance for the source still comes first, then changed for elevation, then changed for enabled. Take a recomposition where the source is the same and elevation goes from 0 to 4. Today sourceChanged is false, elevationChanged becomes true, the call for enabled still runs and invalid is true. The single expression gives false, true and whatever enabled reports, all three evaluated, and invalid is again true, so the policy is rebuilt.

For the colors, suppose textColor is 1, iconColor is 2 and trailingColor is 3. At present labelValues holds 1 under contentColorKey, 1 under moduleKey and leadingIcon under styleKey; secondLabelValues holds the same pair with trailingIcon; iconValues holds 2 twice and trailingValues holds 3 twice. With the helpers, emitLabel produces the same three entries in the same slots for each style, and colorValues returns 2 twice and 3 twice for the other blocks. Lengths stay at three, three, two and two.

Order is the part I have to be careful with, because the composer probably depends on calls arriving in a stable sequence. The label with leadingIcon is still provided first, then the one with trailingIcon, then the icon block, then the trailing block, and each keeps its literal key and the final argument 56. The helpers only build arrays and make the calls that were made before; they open no group of their own. The color reads from colors stay where they are, and textColor is passed in, so it is still read once for both labels.

The comments have to follow the code. The note about providing each color under two keys belongs on colorValues, and the one about the labels sharing text but not keys belongs on emitLabel. The class comment describes the blocks one by one, so I add a sentence there saying that they share the two color keys and that the labels add a text style. The comment about non-short-circuit OR still holds and stays put.

A test should pin what could silently drift. With three distinct colors, content in each block should read its own color through both keys, and the two labels should see leadingIcon and trailingIcon respectively, in that order. For the policy, changing only the source, only elevation or only enabled should each produce a new instance, and recomposing with none of them changed should keep the remembered one.

@@ -4,7 +4,8 @@
  * one layout node. It then fills four content blocks, each wrapped in its own set of provided
  * composition locals. Two blocks render the label, one with the leadingIcon style and one with the
  * trailingIcon style, both in the text color. One runs the textStyle content in the icon color and
- * one runs the onClick content in the trailing color.
+ * one runs the onClick content in the trailing color. Every block gets its color under the same two
+ * keys, and the label blocks add their text style to that pair.
  */
 package unnamed;
 
@@ -49,19 +50,16 @@
          // The caller's modifier comes first, then the 48 and NaN modifier, then the shape, and
          // clipping is applied last.
          Modifier2 clippedModifier = UiHelpers3.clipToBounds(ComposeUiKt3.applyModifierScope(this.modifier.then(minSizeModifier), this.shape));
-         OffsetHolder interactionSource = this.interactionSource;
          // The checks use non-short-circuit OR, so every composer.changed call runs each time and
          // the composer's slot reads stay in order; any change among source, elevation or enabled
          // rebuilds the policy.
-         boolean sourceChanged = composer.changedInstance(interactionSource);
-         float elevation = this.elevation;
-         boolean elevationChanged = sourceChanged | composer.changed(elevation);
-         boolean enabled = this.enabled;
-         boolean invalid = elevationChanged | composer.changed(enabled);
+         boolean invalid = composer.changedInstance(this.interactionSource)
+            | composer.changed(this.elevation)
+            | composer.changed(this.enabled);
          Object remembered = composer.rememberedValue();
          // Empty means no value has been stored yet, which is the case on first composition.
          if (invalid || remembered == ComposerDefaults.Empty) {
-            remembered = new TopAppBarMeasurePolicy(interactionSource, elevation, enabled);
+            remembered = new TopAppBarMeasurePolicy(this.interactionSource, this.elevation, this.enabled);
             composer.updateRememberedValue(remembered);
          }
 
@@ -86,35 +84,15 @@
          ComposeScreens.setNodeIndex(composer, compoundKeyHash, UiDefaults.borderColor);
          ComposeScreens.applyNodeUpdate(composer, UiDefaults.shadowStyle);
          ComposeScreens.updateNodeValue(composer, UiDefaults.primaryColor, materializedModifier);
-         ProvidedValue[] trailingValues = new ProvidedValue[2];
-         ProvidedValue[] iconValues = new ProvidedValue[2];
-         ProvidedValue[] secondLabelValues = new ProvidedValue[3];
-         ProvidedValue[] labelValues = new ProvidedValue[3];
-         TextStyleKey contentColorKey = DefaultInstances.defaultStore;
          ListItemColors colors = this.colors;
          long textColor = colors.textColor;
          long trailingColor = colors.trailingColor;
          long iconColor = colors.iconColor;
-         // Each color is provided under two keys, so both lookups inside the block see the same
-         // value.
-         labelValues[0] = ColorProviders.provideColor(textColor, contentColorKey);
-         TextStyleKey moduleKey = ModuleHolder2.module;
-         labelValues[1] = ComposeHelpers5.provideContentColor(textColor, moduleKey);
-         TextStyleKey styleKey = BasicText.styleKey;
-         labelValues[2] = styleKey.provides(this.leadingIcon);
-         String label = this.label;
-         // Both label blocks capture the same label but are remembered under different keys, with
-         // different numbers passed to TextContentLambda.
-         BuiltinSerializers.provideValues(labelValues, ComposableLambdas.rememberLambda(-939570509, new TextContentLambda(label, 5), composer), composer, 56);
-         secondLabelValues[0] = ColorProviders.provideColor(textColor, contentColorKey);
-         secondLabelValues[1] = ComposeHelpers5.provideContentColor(textColor, moduleKey);
-         secondLabelValues[2] = styleKey.provides(this.trailingIcon);
-         BuiltinSerializers.provideValues(secondLabelValues, ComposableLambdas.rememberLambda(-1267921686, new TextContentLambda(label, 6), composer), composer, 56);
-         iconValues[0] = ColorProviders.provideColor(iconColor, contentColorKey);
-         iconValues[1] = ComposeHelpers5.provideContentColor(iconColor, moduleKey);
+         emitLabel(composer, -939570509, 5, textColor, this.leadingIcon);
+         emitLabel(composer, -1267921686, 6, textColor, this.trailingIcon);
+         ProvidedValue[] iconValues = colorValues(iconColor);
          BuiltinSerializers.provideValues(iconValues, ComposableLambdas.rememberLambda(1127129131, new CapturedSlotContent(this.textStyle, 3, (byte) 0), composer), composer, 56);
-         trailingValues[0] = ColorProviders.provideColor(trailingColor, contentColorKey);
-         trailingValues[1] = ComposeHelpers5.provideContentColor(trailingColor, moduleKey);
+         ProvidedValue[] trailingValues = colorValues(trailingColor);
          BuiltinSerializers.provideValues(trailingValues, ComposableLambdas.rememberLambda(-772787348, new ActionContentLambda(this.onClick, 2), composer), composer, 56);
          // Closes the reusable node group opened by startReusableNode.
          composer.end(true);
@@ -124,4 +102,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Both label blocks capture the same label but are remembered under different keys, with
+   // different numbers passed to TextContentLambda. The style is provided on top of the color pair.
+   private void emitLabel(Composer composer, int key, int variant, long color, TextStyleSpan style) {
+      TextStyleKey styleKey = BasicText.styleKey;
+      ProvidedValue[] colorPair = colorValues(color);
+      ProvidedValue[] labelValues = new ProvidedValue[]{
+         colorPair[0],
+         colorPair[1],
+         styleKey.provides(style)
+      };
+      BuiltinSerializers.provideValues(labelValues, ComposableLambdas.rememberLambda(key, new TextContentLambda(this.label, variant), composer), composer, 56);
+   }
+
+   // Each color is provided under two keys, so both lookups inside the block see the same value.
+   private static ProvidedValue[] colorValues(long color) {
+      TextStyleKey contentColorKey = DefaultInstances.defaultStore;
+      TextStyleKey moduleKey = ModuleHolder2.module;
+      return new ProvidedValue[]{
+         ColorProviders.provideColor(color, contentColorKey),
+         ComposeHelpers5.provideContentColor(color, moduleKey)
+      };
+   }
 }
